buildReport should read as a plain list of report fields, but it also starts the logcat process, trims its output and cleans up in the middle of the method. That buries the report's format under process handling and makes both harder to review. Simplify this so that buildReport only assembles fields. The report's contents must stay exactly the same, including when logcat cannot be read.

buildReport is mostly a run of root.put calls, each adding one field. The logcat field breaks that pattern. Between the stacktrace and breadcrumbs fields, the method starts a process through Runtime.getRuntime().exec, reads its whole output, keeps the tail with takeLast(180_000), destroys the process in a finally block and turns any failure into an empty string. Only then does it put the result, held in a local named log, into root. Someone checking which fields a report has must read past all of that, and someone checking the process cleanup must find it inside a method about JSON.

The code already has a better shape for this. getDeviceId is a small function whose whole body is a runCatching that ends in getOrDefault(""), so its caller gets a plain string and never deals with failures. The logcat block has the same form, so I give it the same home: a function named readLogcat, directly after getDeviceId, which buildReport calls in a single root.put. I make it private because only buildReport needs it. A shared helper that wraps runCatching and getOrDefault would save almost nothing and would leave the process handling inside buildReport. Splitting out the device section, which starts right after the breadcrumbs field, would be a separate and larger step, and logcat is the only part here that manages an external process.

The values have to come out identical. If logcat prints 200,000 characters, the present lines store the final 180,000 and drop the first 20,000, and readLogcat returns those same 180,000 characters. If it prints 5,000 characters, all 5,000 are stored both before and after. If exec throws because the logcat binary is missing, the field is an empty string in both versions. The key is present in all three cases, because the put happens whatever the read returns.

Some details must survive the move. The finally block stays inside the runCatching, so the process is destroyed even when reading fails, and an exception from the cleanup itself is still swallowed. The arguments stay as they are, including the 300-line limit and the time format. The call stays between the stacktrace and breadcrumbs fields, so logcat is still read before the breadcrumb queue is joined, and the two keep their relative timing. The comment about the 300 lines and the 180,000-character limit moves with the code and becomes the function's KDoc, with its last sentence now speaking of the returned string instead of the field.

No caller has to change, since buildReport keeps its signature. The application class calls reportCrash inside its own runCatching, and that is unaffected. A test should go through buildReport, because readLogcat is private. It should pin down that the logcat key exists and holds a string of at most 180,000 characters. On a plain JVM, where the logcat binary is probably absent, it should also check that the field is empty and that buildReport does not throw.

@@ -42,6 +42,21 @@
      */
     fun getDeviceId(): String = runCatching { Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID) ?: "" }.getOrDefault("")
 
+    /**
+     * Reads the last 300 logcat lines with timestamps. takeLast keeps at most the final 180,000
+     * characters, so a 200,000-character dump loses its first 20,000. Any failure gives an empty
+     * string.
+     */
+    private fun readLogcat(): String = runCatching {
+        val process = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-t", "300", "-v", "time"))
+        try {
+            process.inputStream.bufferedReader().use { it.readText() }
+                .takeLast(180_000)
+        } finally {
+            process.destroy()
+        }
+    }.getOrDefault("")
+
     fun buildReport(stacktrace: String, thread: String): JSONObject {
         val root = JSONObject()
         root.put("app", "rider")
@@ -54,19 +69,7 @@
         root.put("thread", thread)
         root.put("stacktrace", stacktrace)
 
-        // Reads the last 300 logcat lines with timestamps. takeLast keeps at most the final
-        // 180,000 characters, so a 200,000-character dump loses its first 20,000. Any failure
-        // leaves the field empty.
-        val log = runCatching {
-            val process = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-t", "300", "-v", "time"))
-            try {
-                process.inputStream.bufferedReader().use { it.readText() }
-                    .takeLast(180_000)
-            } finally {
-                process.destroy()
-            }
-        }.getOrDefault("")
-        root.put("logcat", log)
+        root.put("logcat", readLogcat())
         root.put("breadcrumbs", breadcrumbs.joinToString(separator = "\n"))
 
         val device = JSONObject()
